Make the handling of missing expiry values in the saved card's Parcel code easier to maintain. The rule that a nullable int is stored as a presence flag, then the value if there is one, is spelled out separately for the month and the year, both when writing and when reading. These four copies have to agree by hand, and a slip in any of them would silently shift every later field. The rule should be stated once for writing and once for reading. The slots written, their order and the cards read back must stay exactly as they are.

The card is flattened into a Parcel, which has no field names, so the reader must take exactly as many slots as the writer produced. Strings are simple because one `writeString` matches one `readString`. The two expiry ints are the only fields that vary in length. A null takes one slot holding 0, and a real value takes two slots, a 1 followed by the value.

At present that rule appears four times. `writeToParcel` has one `if (… == null) parcel.writeInt(0) else { … }` block for `expiryMonth` and another for `expiryYear`. `createFromParcel` repeats the matching `if (parcel.readInt() == 0) null else parcel.readInt()` for each. All four copies are correct today, so this is not a bug fix. The weakness is that nothing except care keeps them in step, and the explanatory comment sits beside the month's write only. The two `readInt` calls on one line also look like a double read until one remembers the flag.

The cost of a mistake is high for such a small rule. If one copy forgot the flag or tested it the wrong way round, no int would necessarily look wrong at that point. The reader would simply be one slot off, and `type`, `title`, `maskedCardNumber` and the rest would be read from the wrong positions. I therefore want one function that writes a nullable int and one that reads it, placed next to each other so that a reviewer can compare the two halves at a glance.

I make them private extension functions on `Parcel` inside the companion, named `writeNullableInt` and `readNullableInt`. Code in the class body can call private members of its companion, so `writeToParcel` reaches the writer directly and nothing new is exposed to callers. Top-level functions would also work, and other parcelled models probably have the same need, but sharing them across the package is a separate decision and could collide with names already declared there.

There are shorter routes that I reject. `Parcel.writeValue` and `readValue` accept null, but they store a type tag, so the slots would no longer be the same. A sentinel such as -1 for a missing month would save a slot, but it would also change the layout and would confuse a real -1 with null. Generating the whole Parcelable implementation would need a compiler plugin that I would have to check for, and it would put the hand-written `CREATOR` companion at risk.

That companion matters because `PaymentDataDto` calls `SavedCardsItemDto.CREATOR.createFromParcel(parcel)` on its own parcel. The card is thus probably embedded among other fields, and whatever is read after it depends on the card consuming precisely its own slots. The name `CREATOR`, the signature of `createFromParcel` and the slot count all have to stay as they are.

Take a card with `expiryMonth` 7 and `expiryYear` null. The present lines write 1, 7, 0 after the name, and the reader sees 1 and takes 7, then sees 0 and returns null, leaving `type` as the next slot. With the new functions, `writeNullableInt(7)` writes 1 and 7, `writeNullableInt(null)` writes a single 0, and two calls to `readNullableInt` give back 7 and null from the same three slots. For month 12 and year 2027, both versions write 1, 12, 1, 2027. A month of 0 is written as 1, 0, so it stays distinct from null, because only the flag is tested and never the value. The reader keeps treating any non-zero flag as present, just as the current `== 0` test does.

Some comments need to follow the code. The file header says that each expiry int is preceded by a flag, and it is more useful if it points to the pair of functions that own this layout. The comment in `createFromParcel` says that each `readString` or `readInt` consumes the next slot, which no longer fits once a single call may take two. The warning about named arguments being evaluated in written order still holds and stays, and the month 7 example moves to the writer.

A test should round-trip a card for all four combinations of null and non-null month and year, with every string set to a different value so that a shift shows up. It should also write a marker string after the card and check that the marker is read back intact, since that pins the number of slots consumed. Reading the raw ints for month 7 and a null year would fix the layout itself. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Holds one saved payment card that Gson fills from the JSON keys named in the annotations, and it
  * can be flattened into an Android Parcel and rebuilt from one. A Parcel is read by position, so
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order. The
- * strings are written directly. Each of the two nullable expiry ints is preceded by a presence
- * flag.
+ * strings are written directly. The two nullable expiry ints go through writeNullableInt and
+ * readNullableInt, which alone define how a missing int is laid out.
  */
 package com.brabevex.vittie.network.model
 
@@ -30,18 +30,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nameOnCard)
-        // Nullable ints are written as a presence flag (0 = null) followed by the value
-        if (expiryMonth == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The flag always comes before the value. For example, month 7 is written as 1 then 7,
-            // while a null month is written as a single 0, so the reader takes a second int only
-            // after seeing 1.
-            parcel.writeInt(expiryMonth)
-        }
-        if (expiryYear == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(expiryYear)
-        }
+        // Each of these calls takes one or two slots, so createFromParcel must call
+        // readNullableInt at the same position.
+        parcel.writeNullableInt(expiryMonth)
+        parcel.writeNullableInt(expiryYear)
         parcel.writeString(type)
         parcel.writeString(title)
         parcel.writeString(maskedCardNumber)
@@ -57,13 +49,13 @@
      */
     companion object CREATOR : Parcelable.Creator<SavedCardsItemDto> {
         override fun createFromParcel(parcel: Parcel): SavedCardsItemDto {
-            // Named arguments are evaluated in the order they are written. Each readString or
-            // readInt therefore consumes the next slot in write order, and reordering these lines
-            // would shift every later field.
+            // Named arguments are evaluated in the order they are written. Each read therefore
+            // starts at the slot where the previous one stopped, and reordering these lines would
+            // shift every later field.
             return SavedCardsItemDto(
                 nameOnCard = parcel.readString(),
-                expiryMonth = if (parcel.readInt() == 0) null else parcel.readInt(),
-                expiryYear = if (parcel.readInt() == 0) null else parcel.readInt(),
+                expiryMonth = parcel.readNullableInt(),
+                expiryYear = parcel.readNullableInt(),
                 type = parcel.readString(),
                 title = parcel.readString(),
                 maskedCardNumber = parcel.readString(),
@@ -77,5 +69,27 @@
         override fun newArray(size: Int): Array<SavedCardsItemDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 = null), followed by the value only when there is one. For
+         * example, 7 is written as 1 then 7, while null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(value)
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The second int is taken only after a non-zero flag,
+         * so a null leaves the following slot untouched for the next field.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() else null
+        }
     }
 }
